Checking whether a waypoint is active always asks the waypoints module for both the current world id and the current server id, even when the world alone already rules the waypoint out. With many waypoints saved across worlds, most of those server lookups are wasted. The server id should only be requested when it can affect the answer. Which waypoints count as active must not change.

isActiveIn passes waypoints.getCurrentWorldId() and waypoints.getCurrentServerId() as arguments to matchesContext. Java evaluates both arguments before the method body starts, so the server id is always fetched. The body then looks at the world first and returns false if the current world is null or differs from this waypoint's world. For every waypoint that fails there, the server id has been produced and thrown away. WaypointsModule keeps its waypoints in a set and calls isActiveIn on them, and WaypointsPage calls it too, so the cost probably scales with the number of saved waypoints and recurs often. What getCurrentServerId costs still has to be checked, but a server id with a singleplayer prefix is probably assembled rather than just read from a field.

The cause is where the short circuit sits: inside matchesContext, after both values already exist. I want it in isActiveIn, between the two getter calls. To do that without writing the rule twice, I split the decision into a world half and a server half, matchesWorld and matchesServer. isActiveIn joins them with &&, each half fed directly from its getter, and matchesContext joins the same two halves for ids that are handed in. Simply putting a world check in front of the existing matchesContext call would also skip the lookup, but it would compare the world twice for every waypoint that passes. Having callers fetch both ids once per pass and use matchesContext themselves would save more, but it spreads the change over other classes, and isActiveIn would stay wasteful for anyone still calling it.

Take a waypoint with world "overworld" and no server, while the current world is "nether" and the current server is "singleplayer/a". Today both getters run and the answer is false from the world comparison. Afterwards matchesWorld("nether") is false and getCurrentServerId is never called. If the current world is "overworld" instead, both getters run in the same order as now, and the server rule accepts "singleplayer/a", so the answer is true either way.

The null case needs care. A null current world must never match, even for a waypoint whose own world is null, so matchesWorld keeps the explicit null test ahead of equals. In that case the server id is now skipped as well. The one thing the module can notice is that getCurrentServerId runs less often; that is safe as long as the getter has no side effect something else depends on, which is worth confirming. The saving applies only to waypoints ruled out by world: those in the current world still need both ids, and the world id is still fetched once per call.

The class comment says isActiveIn feeds both ids into matchesContext, which stops being true, so it has to be reworded. A test should pin down that a world mismatch and a null current world both give false without any request for the server id, and that isActiveIn and matchesContext agree for matching worlds with a null, singleplayer and multiplayer server.

@@ -1,8 +1,9 @@
 /*
  * Stores a named, colored waypoint with a toggle flag, optional server and world ids, and integer
  * coordinates. gson serializes all of these; only the transient distance is skipped. isActiveIn
- * feeds the current ids from WaypointsModule into matchesContext, which decides whether the
- * waypoint applies. The coordinates also serve as the SortableTinted ordering keys.
+ * checks the current world id from WaypointsModule and asks for the server id only if the world
+ * matches; matchesContext applies the same rule to ids passed in. The coordinates also serve as
+ * the SortableTinted ordering keys.
  */
 package net.selvotro.feather;
 
@@ -52,8 +53,13 @@
         this.location = location;
     }
 
+    /**
+     * Gives the same answer as matchesContext for the module's current ids. This runs once per
+     * waypoint, so the server id is requested only after the world has matched.
+     */
     public boolean isActiveIn(@NotNull WaypointsModule waypoints) {
-        return matchesContext(waypoints.getCurrentWorldId(), waypoints.getCurrentServerId());
+        return matchesWorld(waypoints.getCurrentWorldId())
+                && matchesServer(waypoints.getCurrentServerId());
     }
 
     /**
@@ -63,11 +69,21 @@
      * server or the current server is a singleplayer one.
      */
     boolean matchesContext(@Nullable String currentWorld, @Nullable String currentServer) {
+        return matchesWorld(currentWorld) && matchesServer(currentServer);
+    }
+
+    /**
+     * World half of the context rule.
+     */
+    private boolean matchesWorld(@Nullable String currentWorld) {
         // A null current world never matches, even when this waypoint's world is also null.
-        if (currentWorld == null)
-            return false;
-        if (!currentWorld.equals(this.world))
-            return false;
+        return currentWorld != null && currentWorld.equals(this.world);
+    }
+
+    /**
+     * Server half of the context rule; only meaningful once the world has matched.
+     */
+    private boolean matchesServer(@Nullable String currentServer) {
         // Example: with server null, current server "singleplayer/a" matches and "mp1" does not.
         // With server "mp1", only "mp1" matches.
         if (this.server == null)
